The profile card tells users too little about which account they are signed in to. It greets them by name and ignores the email it is given, and with a blank name it shows only the button. Please have the card show the user's initials in a small round badge and the account email alongside the greeting. Someone without a name should still see their email and an initial from it. Don't print the email when it merely repeats the name, leave out whatever is blank, and let the panel grow so nothing gets squeezed. Loading the avatar picture is out of scope.

The card receives more than it shows. UserProfile requires both an email and a name, yet its own comment says that UserProfileCard reads only name. So every caller has to supply an email that never reaches the screen. On a card whose one action is managing the account, the email is the detail that tells a user which account that is, especially for someone with more than one.

The blank-name case is worse. The greeting sits behind a check that profile.name is not blank, and the comment above it admits that a blank name skips the greeting entirely and the button moves up. What remains is a grey panel with a button and no sign of who is signed in, even though the email is right there in the same object. UserProfileContainerProfileMapper builds a UserProfile from a nullable Profile, so blank fields are probably a normal input and not just a theoretical one.

Two examples make the gap concrete. With the name "Example User" and some email, the present lines produce "Hi Example User" and nothing else above the button. With a blank name and the email "example.user", they produce no text above the button at all. I want the first to give a badge reading "EU", the same greeting, and then the email. The second should give a badge reading "E" and the email "example.user", with no greeting.

The data class also has avatarUrl and socialConnection, and the obvious alternative is to show the real picture. I am leaving that alone. Fetching a remote image needs an image loader, plus decisions about placeholders, failures and caching, and I would have to check what the project already depends on. Initials come purely from data that is always present, need no network, and would still be a sensible placeholder if a picture arrives later. I will say in the class comment that the card does not use those two fields, so nobody assumes otherwise.

The other tempting shortcut is to greet by email when the name is blank, giving something like "Hi example.user". I prefer not to. It turns an identifier into a form of address, and it would leave named users without their email, which is half of the need. Keeping the greeting strictly about the name and giving the email its own line handles both kinds of user with one rule for each element.

The initials rule needs some care. I split the name on spaces and take the first letter or digit of each word, then keep the first and last of those. A middle name therefore does not push the badge to three characters, and a doubled space does no harm because an empty word yields nothing. Looking for a letter or digit, instead of taking the first character outright, means a bracket or an emoji at the start of a word never lands in the badge, and half of a surrogate pair cannot either. A single-word name gives one letter.

If the name yields no letters, the function falls back to the first letter or digit in the email. If that yields nothing as well, the result is an empty string and the card skips the badge, so there is never an empty circle. The result is uppercased at the end, so "example user" and "Example User" look alike.

The email line has one trap. Some accounts carry the email itself as the name, and then the card would show the same text twice, once after "Hi" and once beneath it. I compare the trimmed values without regard to case and drop the line when they match. A blank email also drops it. With both fields blank, neither the badge, the greeting nor the email appears, which leaves the card with the button alone, as it has today.

More content means the panel's height has to change too. The Column is currently pinned with height(UserProfileTokes.ContentHeight()), and that value was probably chosen for a greeting and a button. Adding a badge and a line of text inside a fixed height would risk squeezing the button or the space under it, and a large font setting would make that worse. Using the same value as a minimum through heightIn keeps the current size as the floor and lets the panel stretch when its content needs more.

The consequence for callers is that the card may now be taller than ContentHeight. A screen that places it in a scrolling or wrapping layout should cope, but whatever hosts the card deserves a look to confirm nothing assumes the exact height. The signature of UserProfileCard and the UserProfile constructor stay as they are, so existing calls still compile. The comment on the last spacer speaks of a fixed-height panel, which stops being true, so it needs correcting as well.

For styling I stay with what the card already uses. The badge gets a 1.dp ring in setting_version_gray and white bold text directly on the panel, so it does not depend on the contrast of a new fill colour. The email is white at 14.sp and centred. It may wrap, because with a growing panel a long address is better shown whole than cut off, and horizontal padding keeps it off the rounded edges. When the greeting is missing, the email takes TitleTopPadding itself so it does not sit right up against the badge; otherwise its top padding is zero.

I keep the two text decisions out of the composable, as small internal functions. That makes them checkable with plain unit tests and leaves the layout code with simple presence checks. Tests should pin "Example User" to "EU", a three-word name to its first and last initials, a blank name with "example.user" to "E", and two blank fields to an empty string. For the email line they should cover a distinct email, one equal to the name in different case, and a blank one returning null.

The layout itself is easier to judge by eye, so I also want a preview for the nameless profile, because that is the state that changes most and the one people forget to look at. One small cost remains: a screen reader will probably read the initials aloud before the greeting. That is slightly redundant but harmless, and for a nameless user the email follows straight after, so the account is still announced clearly.

@@ -1,18 +1,24 @@
 /*
- * Shows a signed-in user's profile card: a greeting, then an outlined button that hands the tap to
- * the caller. UserProfile carries the display data. UserProfileCard lays it out in a rounded grey
- * panel sized by UserProfileTokes, and ProfilePreview feeds it sample values.
+ * Shows a signed-in user's profile card: an initials badge, a greeting and the account email, then
+ * an outlined button that hands the tap to the caller. UserProfile carries the display data.
+ * UserProfileCard lays it out in a rounded grey panel whose minimum height comes from
+ * UserProfileTokes, and the previews feed it sample values.
  */
 package com.raltalin.ondemand.ui.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -37,7 +43,8 @@
 
 /**
  * Only email and name are required; avatarUrl and socialConnection default to null.
- * UserProfileCard reads only name.
+ * UserProfileCard reads name and email, either of which may be blank; it does not use avatarUrl or
+ * socialConnection.
  */
 data class UserProfile(
     val email: String,
@@ -63,6 +70,18 @@
     )
 }
 
+/**
+ * Sample profile without a name: the badge and the email stand alone above the button.
+ */
+@Preview
+@Composable
+fun NamelessProfilePreview() {
+    UserProfileCard(
+        UserProfile(email = "example.user", name = ""),
+        managerAccountAction = {  }
+    )
+}
+
 @Composable
 fun UserProfileCard(profile: UserProfile,
                     managerAccountAction: () -> Unit) {
@@ -74,14 +93,27 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(UserProfileTokes.ContentHeight())
+                .heightIn(min = UserProfileTokes.ContentHeight())
                 .padding(horizontal = UserProfileTokes.HorizontalPadding)
                 .clip(RoundedCornerShape(UserProfileTokes.CornerRadiusVal))
                 .background(colorResource(R.color.search_bar_background_grey)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A blank name skips the greeting entirely, so the button moves up by the title's
-            // height and its padding.
+            // No badge is drawn when neither the name nor the email holds a letter or digit.
+            val initials = profileInitials(profile)
+            if (initials.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = UserProfileTokes.TitleTopPadding)
+                        .size(48.dp)
+                        .border(1.dp, colorResource(R.color.setting_version_gray), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(initials, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                }
+            }
+
+            // A blank name skips the greeting only; the email line then brings its own top padding.
             if (profile.name.isNotBlank()) {
                 // For example, the name "Example User" produces the title "Hi Example User".
                 val title: String = "Hi " + profile.name
@@ -91,6 +123,22 @@
                     modifier = Modifier.padding(top = UserProfileTokes.TitleTopPadding, bottom = UserProfileTokes.TitleBottomPadding),
                     color = Color.White,
                     style = PlatformTypography.accountTypography().h1,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            val email = emailLine(profile)
+            if (email != null) {
+                Text(
+                    text = email,
+                    modifier = Modifier
+                        .padding(horizontal = UserProfileTokes.HorizontalPadding)
+                        .padding(
+                            top = if (profile.name.isBlank()) UserProfileTokes.TitleTopPadding else 0.dp,
+                            bottom = UserProfileTokes.TitleBottomPadding
+                        ),
+                    color = Color.White,
+                    fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
             }
@@ -121,8 +169,32 @@
                 )
             }
 
-            // Fills out the space under the button inside the fixed-height panel.
+            // Keeps space under the button when the content outgrows the panel's minimum height.
             Spacer(Modifier.height(UserProfileTokes.BottomPadding))
         }
     }
 }
+
+/**
+ * Initials of the first and last words of the name, or the first letter or digit of the email when
+ * the name has none. Empty when neither gives anything to show.
+ */
+internal fun profileInitials(profile: UserProfile): String {
+    val nameInitials = profile.name
+        .split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when {
+        nameInitials.size > 1 -> listOf(nameInitials.first(), nameInitials.last())
+        nameInitials.isNotEmpty() -> nameInitials
+        else -> listOfNotNull(profile.email.firstOrNull { it.isLetterOrDigit() })
+    }
+    return initials.joinToString("").uppercase()
+}
+
+/**
+ * The email to show under the greeting, or null when it is blank or only repeats the name.
+ */
+internal fun emailLine(profile: UserProfile): String? =
+    profile.email.trim().takeIf {
+        it.isNotEmpty() && !it.equals(profile.name.trim(), ignoreCase = true)
+    }
